When the circle post text binding cannot be built, the failure says little. A wrong view gives a tag mismatch message that never names the tag that was expected. A null view or a missing or mistyped content view or image stub surfaces only as a bare cast or null-pointer failure. I want each of these failures to say which layout, which view and what was expected.

The binding can fail in two ways today. In bind, a view whose tag is not "layout/circle_chat_stub_0" throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the actual tag. Whoever reads it has to guess which layout was wanted. If the view itself is null, the call to view.getTag() throws a plain NullPointerException with no mention of this binding. In the constructor, the slots returned by mapBindings are cast blindly. If slot 1 is not a TextView, the failure is an anonymous ClassCastException. If one of slots 2 to 4 is null, for example because an image stub was already inflated and left the hierarchy, the null is probably handed straight to the ViewStubProxy constructor, which fails on it with no hint of which stub was missing.

The constructor fix is one small private generic helper. It takes the bindings array, the slot index, the expected class and a readable name. It checks the slot with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the layout, the expected type, the field name, the slot and what was actually found. I prefer this to wrapping the whole constructor in a try/catch. A catch would only learn that something failed, not which slot, and it would also swallow failures from setRootTag or invalidateAll. Four inline if-blocks would repeat the same message four times.

In bind, I keep the existing "view tag isn't correct on view:" prefix, because anyone searching for that text should still find it, and I append the expected tag. A null view gets its own RuntimeException before getTag is reached. The exception type in bind stays RuntimeException. The tag is read once into a local so the check and the message use the same value.

Callers that pass a correct view see no difference. The helper returns the same objects the casts returned, and the ViewStubProxy wrapping, setContainingBinding calls and invalidateAll order stay as they are. Callers do notice three things. A bad slot now raises IllegalStateException where a ClassCastException or NullPointerException used to escape. A null view raises RuntimeException instead of NullPointerException. The tag message is longer. The comment on bind has to mention the null case. Tests should pin the exact tag message, the null-view message, and a mapping where slot 2 is null.

Take bind on a view tagged "layout/circle_post_item_0". Today the message is "view tag isn't correct on view:layout/circle_post_item_0". After the change it is "view tag isn't correct on view:layout/circle_post_item_0, expected layout/circle_chat_stub_0". If mapBindings yields null at slot 2, the failure today is probably a NullPointerException from inside ViewStubProxy. After the change it is an IllegalStateException reading "circle_chat_stub: expected ViewStub for imageStub1 (slot 2) but found nothing".

@@ -52,14 +52,15 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
-        this.content = (TextView) bindings[1];
+        // Each slot is checked before use, so a missing or mistyped view fails with its name.
+        this.content = requireBinding(bindings, 1, TextView.class, "content");
         // Each proxy records this binding as its container, so a layout inflated from the stub can
         // be bound under it.
-        this.imageStub1 = new ViewStubProxy((ViewStub) bindings[2]);
+        this.imageStub1 = new ViewStubProxy(requireBinding(bindings, 2, ViewStub.class, "imageStub1"));
         this.imageStub1.setContainingBinding(this);
-        this.imageStub2 = new ViewStubProxy((ViewStub) bindings[3]);
+        this.imageStub2 = new ViewStubProxy(requireBinding(bindings, 3, ViewStub.class, "imageStub2"));
         this.imageStub2.setContainingBinding(this);
-        this.imageStub3 = new ViewStubProxy((ViewStub) bindings[4]);
+        this.imageStub3 = new ViewStubProxy(requireBinding(bindings, 4, ViewStub.class, "imageStub3"));
         this.imageStub3.setContainingBinding(this);
         setRootTag(root);
         // Runs after every field is assigned, so the first pass can read content and the stubs.
@@ -122,10 +123,26 @@
     }
 
     public static CircleChatStubBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a view inflated from circle_chat_stub passes this check; any other view throws.
-        if (!"layout/circle_chat_stub_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a view inflated from circle_chat_stub passes this check; a null view or any other
+        // view throws.
+        if (view == null) {
+            throw new RuntimeException("cannot bind circle_chat_stub to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!"layout/circle_chat_stub_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/circle_chat_stub_0");
         }
         return new CircleChatStubBinding(bindingComponent, view);
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        final Object found = bindings[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("circle_chat_stub: expected " + type.getSimpleName()
+                    + " for " + name + " (slot " + index + ") but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
